Some analytics events are logged from more than one screen, but they record nothing about where they came from. Authentication, adding a coin to the wish list and clicking a trending coin each send only their own type or symbol, so the same action on two screens produces identical data and nobody can compare the entry points. Let callers optionally state the origin for these three events and have it sent along with the existing values. Calls that state no origin must keep compiling and must send exactly the parameters they send now.

Three events here lose information that the caller has. Authentication sends a single type entry, while AddToWishList and TrendCoinsClick send a single symbol entry. None of them has a field for the place in the app where the action happened. Once the event is built, the origin is gone, because the parameter map comes only from the constructor arguments.

This matters because these events really are raised from several places. Authentication() is logged with no argument both from the manual authorization screen and from the online gateway deposit flow. AddToWishList is logged from the coin screen's view model and from a separate favourite handler, and TrendCoinsClick is logged from the home view model as well as from the handler that navigates to news details. A wish-list add for BTC gives {symbol=BTC} whichever of them logs it.

The wish-list and trend maps also list the pair "symbol" to symbol twice. Since mapOf keeps one entry per key, the second pair has no effect and the result is one symbol entry. I can write the pair once in both classes without changing what is sent. The comment above AddToWishList explains the repeated pair and also speaks for the link and slug maps, so it has to move to MainBannerClick and drop its mention of symbol. Otherwise it would describe something that is no longer true.

I add a nullable source as the last constructor parameter of each of the three events, with null as its default. Putting it last matters, because AddToWishList(symbol) and TrendCoinsClick(shortSymbol) pass their value by position, and Authentication() relies on the default type. Separate event subtypes per screen would be an alternative, but each would need its own coded event name and would split the counts for one action. Putting the origin into Authentication's existing type would be worse, because it would change the meaning of a value that is already being sent.

The rule for including the entry should exist once, so I put a small private extension, withSource, in the companion object, which is empty today. It returns the receiver map as it is when the source is null, and otherwise returns that map plus a source entry. A null source must not turn into an empty string, since that would add a key to every event that existing callers send. The nested classes can call a private companion function in their superclass constructor arguments, because it does not touch the instance under construction.

With the values written out, Authentication() gives {type=normal} under the present lines and still gives {type=normal} under the new ones. Authentication(source = "deposit") does not compile today; afterwards it gives {type=normal, source=deposit}. AddToWishList("BTC") gives {symbol=BTC} before and after, and AddToWishList("BTC", "prices") gives {symbol=BTC, source=prices}. An empty source string is sent as given, because only null means that no origin was stated. I think that is the more predictable rule, and callers that have nothing to say can leave the argument out.

There are a few side effects. These are data classes, so source takes part in equals, hashCode, copy and toString, and toString now shows source=null when no source is given. That is harmless as long as nothing parses the text of an event, which is probably so but worth a quick check. The analytics side may also need to be told about the new source key before it appears in reports. No existing call sends it until a caller passes a source, so callers can start using it one at a time.

A test should first pin the compatible case: each of the three events, built without a source, has exactly its one old entry and no source key. It should then build each event with a source and check that both entries are present and that the event name is unchanged. One more case with an empty source would fix the rule that only null leaves the entry out.

@@ -12,7 +12,16 @@
     val parameters: Map<String, String> = emptyMap()
 ) : Bit24Event {
 
-    companion object
+    companion object {
+        private const val SOURCE_KEY = "source"
+
+        /**
+         * Adds the source entry only when a source is given, so an event built without one sends
+         * just its own values. An empty string counts as given.
+         */
+        private fun Map<String, String>.withSource(source: String?): Map<String, String> =
+            if (source == null) this else this + (SOURCE_KEY to source)
+    }
 
     data object Register : MetrixEvents("vgwon")
 
@@ -30,13 +39,15 @@
     data object AppOpen : MetrixEvents("rutfq")
 
     /**
-     * With no argument, the default makes Authentication() send type=normal.
+     * With no argument, the default makes Authentication() send type=normal. The optional source
+     * names the place in the app where the authentication was started.
      */
     data class Authentication(
-        val type: String = "normal"
+        val type: String = "normal",
+        val source: String? = null
     ) : MetrixEvents(eventName = "swadi", parameters = mapOf(
         "type" to type
-    ))
+    ).withSource(source))
 
     // The amount is always sent empty; only symbol and network are supplied by callers.
     data class Deposit private constructor(
@@ -122,16 +133,19 @@
     ))
 
     /**
-     * mapOf keeps one entry per key, so the repeated pair leaves a single symbol entry; the link,
-     * slug and symbol maps below behave the same way.
+     * The optional source names the place in the app where the coin was added.
      */
     data class AddToWishList(
-        val symbol: String
+        val symbol: String,
+        val source: String? = null
     ) : MetrixEvents("rodwr", mapOf(
-        "symbol" to symbol,
         "symbol" to symbol
-    ))
+    ).withSource(source))
 
+    /**
+     * mapOf keeps one entry per key, so the repeated pair leaves a single link entry; the slug map
+     * below behaves the same way.
+     */
     data class MainBannerClick(
         val link: String
     ) : MetrixEvents("wtxpy", mapOf(
@@ -146,12 +160,15 @@
         "slug" to slug
     ))
 
+    /**
+     * The optional source names the place in the app where the coin was clicked.
+     */
     data class TrendCoinsClick(
-        val symbol: String
+        val symbol: String,
+        val source: String? = null
     ) : MetrixEvents("dfayt", mapOf(
-        "symbol" to symbol,
         "symbol" to symbol
-    ))
+    ).withSource(source))
 
     /**
      * Unlike Buy and Sell, this sends no symbol key, only from, to and amount.
